The instance generator cannot be steered or repeated. Every Generator seeds itself from the clock, and main builds one Generator per instance in a tight loop, so several instances of one run can come out identical. A run can also never be reproduced. The pattern shape is fixed in the constructor: extra Boolean operands, terms per sum, comparison constants, factors and domain. Users need an optional -s/--seed and optional command-line bounds for these values, inclusive and checked. The current defaults must stay as they are. When no seed is given, the run should print the seed it used. Bad numbers should produce a message and the help text instead of a stack trace.

Today the no-argument constructor does everything. It fills the four choice lists, creates the shared Random from System.currentTimeMillis() and assigns eight hard-coded bounds. maxBoolFct is 5 and maxTerms is 4. The comparison bounds are -5 and 5, the domain bounds -10 and 10, and the factor bounds -3 and 3. Nothing outside the class can change any of these numbers. The comment next to the seed already admits the weak spot: two Generators created in the same millisecond produce the same sequence.

main hits that weak spot directly. It loops cnt times, and each pass calls new Generator(), genInstance and writeInstance. For small instances one pass takes far less than a millisecond, so consecutive generators very likely get the same seed. Their counters also restart at zero, so the resulting files would be byte-for-byte identical. Nor can a user recreate an interesting file later, because the seed is never known.

The fix for reproducibility is a second constructor that takes a long seed and does all the work. The no-argument constructor then delegates to it with System.currentTimeMillis(), so new Generator() keeps its current behaviour. Every existing caller either constructs with no arguments and calls genInstance, or writes the result through writeInstance. All of those compile and behave as before. In main I derive one base seed, from the new option or from the clock, and give instance i the seed base + i. Adjacent seeds are fine for java.util.Random, because it scrambles the seed before use. This guarantees that the instances of one run never share a seed. It also keeps a simple rule: with -s 42 -cnt 3 the files use 42, 43 and 44, and -s 43 -cnt 1 recreates the second of them as prefix_0.xml. When no seed is given I print the base seed, so an unseeded run can still be repeated.

I considered one master Random in main that draws a fresh seed per instance. It spreads the seeds just as well, but then a single file cannot be regenerated without replaying every draw before it. Base plus index is easier to explain in the help text.

For the bounds I add public setters, named with a capital Set like the existing list setters. They take inclusive values, because that is what a user expects to type. The fields keep their exclusive meaning, since every draw has the form rand.nextInt(max - min) + min. SetCompValueRange(min, max) and SetFactorRange(min, max) therefore store max + 1. SetMaxBoolOperands(n) stores n + 1, because the draw for extra operands is rand.nextInt(maxBoolFct). SetDomain stores both values unchanged, since the domain only goes into the SettingsStorage and is never drawn from.

The term count needs a closer look. genLinComb always builds one term and then loops cntTerms-1 times. Draws 0 and 1 give one term, 2 gives two and 3 gives three, so with maxTerms 4 a sum has 1 to 3 terms. The comment there says 1, 1, 1 and 2, which is simply wrong. The field comment speaks of "a term count of 0..3", which is really the range of the draw. Since the new setter is defined in terms of the real term count, I correct both comments. SetMaxTerms(n) stores n + 1, so the draw covers 0..n and the largest sum has exactly n terms. n must be at least 1, since every sum has a first term.

Validation follows from the nextInt calls. nextInt throws for a bound that is not positive, so every range must satisfy min <= max. max + 1 - min must also fit in an int, which I check with long arithmetic, because a range like Integer.MIN_VALUE..Integer.MAX_VALUE would otherwise overflow into a bound of zero. SetMaxBoolOperands and SetMaxTerms reject Integer.MAX_VALUE for the same reason. All of these throw IllegalArgumentException with a message naming the offending value.

I also want the defaults written down once. I add public inclusive constants: 4 extra Boolean operands, 3 terms, comparison values -5..4, factors -3..2 and domain -10..10. The constructor applies them through the setters. Working back through the conversions gives exactly the old field values: maxBoolFct 5, maxTerms 4, comparison 5 and -5, domain 10 and -10, factor 3 and -3. So default generation is unchanged. The same constants feed the option descriptions, so the help text cannot drift from the code. Calling public setters from the constructor would be fragile with subclasses, but the class probably has none.

On the command line I add -s/--seed and -b/--bools for the extra Boolean operands. I add -t/--terms for terms per sum, and three min/max pairs: cmin/cmax, fmin/fmax and dmin/dmax. All are optional. Short names of several letters are already the custom here with -cnt. Negative values such as -cmin -5 work because the default parser treats a negative number as an argument rather than an option. A small static helper reads one option as an int or falls back to its default. Another helper applies all bound options to a generator and returns it, so the loop stays a single line.

Errors need care, because files are written inside the loop. I parse cnt, nodes, edges and the seed, then configure one throwaway Generator with the options, all before the loop. Every bad value is therefore caught up front. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both unparsable numbers and empty ranges. It prints "Invalid argument: " and the message, then the short help, and returns. That matches how the parse-exception branch already reports problems. It also changes one thing callers of main notice: a non-numeric -n or -e no longer dies with a stack trace.

Two examples. Take -cnt 2 -n 3 -e 3 -f out. Today both generators are seeded from the clock, very likely with the same millisecond, and the two files can match exactly. Afterwards the run prints "Seed: T" for some clock value T and uses T and T + 1, so the files differ, and passing -s T later rebuilds both. Now take -cmin 0 -cmax 0 -t 1 -b 0. Today these options do not exist, and the parser rejects them as unrecognised. Afterwards the comparison constant is rand.nextInt(1) + 0, always 0. Every linear combination has exactly one term, and each pattern is a single comparison such as "(-2)*max()>=0". A helper variable can still stand in place of that one term.

The comment at the top of main claims that every option except help is required and that every value is an int. Both become false, so I reword it. The loop comment gains a sentence about seed + i. The help header notes that the same seed and options recreate the same files.

Tests should check several things. Two generators built with the same seed and the same cntNodes and cntEdges should give equal serialized instances; that probably holds, but it still has to be checked whether GrappaInstance keeps its dependencies in a deterministic order. Each setter should reject an empty range, a negative or too-large maximum, and Integer.MIN_VALUE..Integer.MAX_VALUE. SetCompValueRange(1, 1) should make every comparison end in "1". A freshly constructed Generator should still produce constants only in -5..4.

@@ -33,13 +33,27 @@
 import utils.Statement;
 
 public class Generator {
+	/**
+	 * Default bounds, all inclusive. The constructor applies them through the setters below, and
+	 * main shows them in its help text.
+	 */
+	public static final int DEFAULT_MAX_BOOL_OPERANDS = 4;
+	public static final int DEFAULT_MAX_TERMS = 3;
+	public static final int DEFAULT_MIN_COMP_VALUE = -5;
+	public static final int DEFAULT_MAX_COMP_VALUE = 4;
+	public static final int DEFAULT_MIN_DOM = -10;
+	public static final int DEFAULT_MAX_DOM = 10;
+	public static final int DEFAULT_MIN_FACTOR = -3;
+	public static final int DEFAULT_MAX_FACTOR = 2;
+	
 	private ArrayList<String> boolFcts;
 	private ArrayList<String> compOps;
 	private ArrayList<String> aggregates;
 	private ArrayList<String> edgelabels;
 	/**
-	 * Upper bounds are exclusive because values come from rand.nextInt(max - min) + min, so
-	 * comparison constants range over -5..4 and factors over -3..2.
+	 * Upper bounds are exclusive because values come from rand.nextInt(max - min) + min, so with
+	 * the defaults comparison constants range over -5..4 and factors over -3..2. The public
+	 * setters take inclusive bounds and store max + 1.
 	 */
 	private int maxCompValue; 
 	private int minCompValue; 
@@ -52,8 +66,8 @@
 	private int maxFactor; 
 	private int minFactor; 
 	/**
-	 * Both are exclusive bounds for rand.nextInt, giving 0..4 extra Boolean operands per pattern
-	 * and a term count of 0..3.
+	 * Both are exclusive bounds for rand.nextInt. With the defaults this gives 0..4 extra Boolean
+	 * operands per pattern and a term-count draw of 0..3, that is 1..3 terms.
 	 */
 	private int maxBoolFct; 
 	private int maxTerms;
@@ -66,22 +80,27 @@
 	private int nodeCnt = 0;
 	
 	public Generator() {
+		// Seeded from the current millisecond, so every Generator produces a different sequence
+		// unless two are created in the same millisecond.
+		this(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Creates a generator whose random choices are fully determined by the given seed, so the
+	 * same seed, bounds and arguments to genInstance yield the same instance again.
+	 */
+	public Generator(long seed) {
 		this.boolFcts = new ArrayList<>();
 		this.compOps = new ArrayList<>();
 		this.aggregates = new ArrayList<>();
 		this.edgelabels = new ArrayList<>();
-		// Seeded from the current millisecond, so every Generator produces a different sequence
-		// unless two are created in the same millisecond.
-		this.rand = new Random(System.currentTimeMillis());
-		
-		this.maxBoolFct = 5;
-		this.maxTerms = 4;
-		this.maxCompValue = 5;
-		this.minCompValue = -5;
-		this.maxDom = 10;
-		this.minDom = -10;
-		this.maxFactor = 3;
-		this.minFactor = -3;
+		this.rand = new Random(seed);
+		
+		SetMaxBoolOperands(DEFAULT_MAX_BOOL_OPERANDS);
+		SetMaxTerms(DEFAULT_MAX_TERMS);
+		SetCompValueRange(DEFAULT_MIN_COMP_VALUE, DEFAULT_MAX_COMP_VALUE);
+		SetDomain(DEFAULT_MIN_DOM, DEFAULT_MAX_DOM);
+		SetFactorRange(DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
 		
 		this.boolFcts.add("AND");
 		this.boolFcts.add("OR");
@@ -222,8 +241,8 @@
 	
 	private String genLinComb(Instance inst, Statement s, ArrayList<String> lines) {
 		String res = "";
-		// The first term is always produced and the loop adds cntTerms-1 more, so draws 0, 1, 2
-		// and 3 give 1, 1, 1 and 2 terms.
+		// The first term is always produced and the loop adds max(0, cntTerms-1) more, so draws
+		// 0, 1, 2 and 3 give 1, 1, 2 and 3 terms. After SetMaxTerms(n) the draw covers 0..n.
 		int cntTerms =  rand.nextInt(this.maxTerms);
 		
 		if (chooseIfNewVar()) {
@@ -337,8 +356,8 @@
     }
 	
 	public static void main(String[] args) {
-		// All options except help are required; their values are parsed as integers, except the
-		// file prefix.
+		// The count, node, edge and file options are required; the seed and the generation bounds
+		// are optional and fall back to the defaults. All values except the file prefix are numbers.
 		ErrorHandler.init();
 		Option cntProp = Option.builder("cnt").optionalArg(false)
 		          .required(true)		        		  
@@ -362,6 +381,61 @@
 		          .required(true)		        		  
 		          .hasArg()
 		          .desc("name of the files")
+		          .build();
+
+		Option seedProp = Option.builder("s").longOpt("seed").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("seed of the random generator, instance i uses seed + i (default: current time)")
+		          .build();
+
+		Option boolProp = Option.builder("b").longOpt("bools").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("maximum number of further Boolean operands per pattern (default: "
+		        		  + DEFAULT_MAX_BOOL_OPERANDS + ")")
+		          .build();
+
+		Option termProp = Option.builder("t").longOpt("terms").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("maximum number of terms per linear combination (default: " + DEFAULT_MAX_TERMS + ")")
+		          .build();
+
+		Option compMinProp = Option.builder("cmin").longOpt("comp-min").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("smallest comparison constant (default: " + DEFAULT_MIN_COMP_VALUE + ")")
+		          .build();
+
+		Option compMaxProp = Option.builder("cmax").longOpt("comp-max").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("largest comparison constant (default: " + DEFAULT_MAX_COMP_VALUE + ")")
+		          .build();
+
+		Option factorMinProp = Option.builder("fmin").longOpt("factor-min").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("smallest factor of a term (default: " + DEFAULT_MIN_FACTOR + ")")
+		          .build();
+
+		Option factorMaxProp = Option.builder("fmax").longOpt("factor-max").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("largest factor of a term (default: " + DEFAULT_MAX_FACTOR + ")")
+		          .build();
+
+		Option domMinProp = Option.builder("dmin").longOpt("domain-min").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("lower bound of the domain (default: " + DEFAULT_MIN_DOM + ")")
+		          .build();
+
+		Option domMaxProp = Option.builder("dmax").longOpt("domain-max").optionalArg(false)
+		          .required(false)
+		          .hasArg()
+		          .desc("upper bound of the domain (default: " + DEFAULT_MAX_DOM + ")")
 		          .build();
 
 		Option helpProp = Option.builder("h").longOpt("help").optionalArg(true)
@@ -375,13 +449,23 @@
 	    opts.addOption(nodeProp);
 	    opts.addOption(edgeProp);
 	    opts.addOption(fileProp);
+	    opts.addOption(seedProp);
+	    opts.addOption(boolProp);
+	    opts.addOption(termProp);
+	    opts.addOption(compMinProp);
+	    opts.addOption(compMaxProp);
+	    opts.addOption(factorMinProp);
+	    opts.addOption(factorMaxProp);
+	    opts.addOption(domMinProp);
+	    opts.addOption(domMaxProp);
 	    opts.addOption(helpProp);
 	    
 	    //create help- formater
 	    HelpFormatter formater = new HelpFormatter();
 	    String header="Generates Grappa- instances.\n"
 	    		+ "The file-name can include the path and must not have an extension."
-	    		+ " The program will add an extension on its own.";
+	    		+ " The program will add an extension on its own.\n"
+	    		+ "The same seed with the same options recreates the same files.";
 	    
 	    //create command line parser	    
 	    CommandLineParser parser = new DefaultParser();
@@ -405,14 +489,35 @@
 		    formater.printHelp("generator", header, opts, "", true);
 		    return;
 	    }
-	    int cnt = Integer.parseInt(line.getOptionValue("cnt"));
-	    int cntNodes = Integer.parseInt(line.getOptionValue("n"));
-	    int cntEdges = Integer.parseInt(line.getOptionValue("e"));
+	    int cnt;
+	    int cntNodes;
+	    int cntEdges;
+	    long seed;
+	    try {
+	    	cnt = Integer.parseInt(line.getOptionValue("cnt"));
+	    	cntNodes = Integer.parseInt(line.getOptionValue("n"));
+	    	cntEdges = Integer.parseInt(line.getOptionValue("e"));
+	    	seed = line.hasOption("s") ? Long.parseLong(line.getOptionValue("s"))
+	    			: System.currentTimeMillis();
+	    	// Apply the bounds once up front, so a bad value is reported before any file is written.
+	    	configure(new Generator(seed), line);
+	    } catch (IllegalArgumentException e) {
+	    	// Also catches NumberFormatException from the number parsing above.
+	    	System.out.println("Invalid argument: " + e.getMessage());
+	    	formater.printHelp("generator", opts);
+	    	return;
+	    }
+	    if (!line.hasOption("s")) {
+	    	// Without an explicit seed the run can still be repeated with the seed printed here.
+	    	System.out.println("Seed: " + seed);
+	    }
 	    String file = line.getOptionValue("f");
 	    // A new Generator per instance restarts the node and variable counters at zero, so every
-	    // file uses names from n0 and p0. Files are named prefix_i.xml.
+	    // file uses names from n0 and p0. Instance i is generated from seed + i, so the instances
+	    // of one run differ even when created within the same millisecond. Files are named
+	    // prefix_i.xml.
 	    for (int i = 0; i < cnt; i++) {
-	    	Generator g = new Generator();
+	    	Generator g = configure(new Generator(seed + i), line);
 	    	Instance inst = g.genInstance(new AcceptancePatternsGrappa(), cntNodes, cntEdges);
 	    	Generator.writeInstance(inst, file+"_" + i+".xml");
 	    }
@@ -438,4 +543,82 @@
 	public void SetEdgelabels(ArrayList<String>edgelabels) {
 		this.edgelabels = edgelabels;
 	}
+	
+	/**
+	 * Sets the largest number of further Boolean operands genJalreTec appends after the first
+	 * comparison; 0 makes every pattern a single comparison.
+	 */
+	public void SetMaxBoolOperands(int max) {
+		if (max < 0 || max == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid maximum number of Boolean operands: " + max);
+		}
+		this.maxBoolFct = max + 1;
+	}
+	
+	/**
+	 * Sets the largest number of terms in one linear combination; every combination has at least
+	 * one term.
+	 */
+	public void SetMaxTerms(int max) {
+		if (max < 1 || max == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid maximum number of terms: " + max);
+		}
+		this.maxTerms = max + 1;
+	}
+	
+	/** Sets the inclusive range of the constants that comparisons compare against. */
+	public void SetCompValueRange(int min, int max) {
+		checkRange("comparison value", min, max);
+		this.minCompValue = min;
+		this.maxCompValue = max + 1;
+	}
+	
+	/** Sets the inclusive range of the factors in front of each aggregate. */
+	public void SetFactorRange(int min, int max) {
+		checkRange("factor", min, max);
+		this.minFactor = min;
+		this.maxFactor = max + 1;
+	}
+	
+	/** Sets the inclusive domain handed to the SettingsStorage of each new instance. */
+	public void SetDomain(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("domain range is empty: " + min + " > " + max);
+		}
+		this.minDom = min;
+		this.maxDom = max;
+	}
+	
+	/**
+	 * A range is drawn with rand.nextInt(max + 1 - min), so it must be non-empty and its size
+	 * must fit into an int.
+	 */
+	private static void checkRange(String what, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(what + " range is empty: " + min + " > " + max);
+		}
+		if ((long) max + 1 - min > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " range " + min + ".." + max + " is too large");
+		}
+	}
+	
+	private static int intOption(CommandLine line, String opt, int def) {
+		return line.hasOption(opt) ? Integer.parseInt(line.getOptionValue(opt)) : def;
+	}
+	
+	/**
+	 * Applies the optional bound settings of the command line to g. Bad numbers and empty
+	 * ranges surface as IllegalArgumentException.
+	 */
+	private static Generator configure(Generator g, CommandLine line) {
+		g.SetMaxBoolOperands(intOption(line, "b", DEFAULT_MAX_BOOL_OPERANDS));
+		g.SetMaxTerms(intOption(line, "t", DEFAULT_MAX_TERMS));
+		g.SetCompValueRange(intOption(line, "cmin", DEFAULT_MIN_COMP_VALUE),
+				intOption(line, "cmax", DEFAULT_MAX_COMP_VALUE));
+		g.SetFactorRange(intOption(line, "fmin", DEFAULT_MIN_FACTOR),
+				intOption(line, "fmax", DEFAULT_MAX_FACTOR));
+		g.SetDomain(intOption(line, "dmin", DEFAULT_MIN_DOM),
+				intOption(line, "dmax", DEFAULT_MAX_DOM));
+		return g;
+	}
 }
